In the lap totals row, pace, heart rate or cadence keeps whatever text was there before when the record has no value for it, so a row bound again can show another record's figure. Show "--" for any of these totals that is missing, so users can trust the row.

bindRecord writes the pace and heart rate totals only inside `?.also` blocks, and the cadence total only when `cadenceTotal > 0.0`. When the value is missing, nothing assigns the TextView, so its previous text survives. RecordDetailAdapter creates this holder for a RecyclerView row, so the same holder can probably be bound more than once, and the leftover text may then belong to a different record. Even on a first bind, nothing in this code tells the user that the figure is unavailable.

Take a holder first bound to a record with an `avgHr` of 152 and then to one whose `avgHr` is null. At present the second bind leaves "152" on screen; with the change it shows "--". Cadence behaves the same way: laps with 170 and 180 give "175" before and after the change, but if the next record's laps carry no cadence, "175" stays today and becomes "--" afterwards.

I want each missing case to assign the text explicitly. Clearing the three views at the start of the bind would also remove old values, but a blank cell looks like a layout fault, whereas a dash reads as "no data". Hiding the views could shift the totals row out of line with the laps. An `?: run` branch after each `also` fits the null handling already there and leaves the formatting of present values alone. The dash text goes in one private constant so the three totals cannot drift apart.

A heart rate of zero is not null, so it still shows "0", and a zero speed still goes through `UnitFormatter.formatPace`. Cadences that sum to zero already fail the `> 0.0` check, so they get the dash too. The two comments that describe the old text being kept have to change. A test should bind a full record and then one lacking all three values to the same holder, expect "--" in each, and check that a full record bound afterwards shows its figures again.

@@ -66,16 +66,17 @@
         // Converts metres to kilometres before rounding to at most two digits.
         val totalInKm = recordModel.distance * 1 / 1000
         binding.distanceTotalTextView.text = UnitFormatter.roundToMaxDigits(totalInKm, 2)
-        // A null average speed or heart rate leaves that text as it was before.
+        // A null average speed or heart rate shows the placeholder, so that a holder bound again
+        // does not keep the previous record's value.
         recordModel.avgSpeed?.also {
             val pace = it.toDouble()
             binding.paceTotalTextView.text = UnitFormatter.formatPace(pace, false)
-        }
+        } ?: run { binding.paceTotalTextView.text = MISSING_TOTAL }
         recordModel.avgHr?.also {
             val heartRate = it.toDouble()
             val heartRateInt = heartRate.toInt()
             binding.heartRateTotalTextView.text = heartRateInt.toString()
-        }
+        } ?: run { binding.heartRateTotalTextView.text = MISSING_TOTAL }
 
         var cadenceTotal = 0.0
         // Missing cadences add nothing, and the sum is divided by the count of laps that have a
@@ -86,10 +87,19 @@
                 cadenceTotal += cadence
             }
         }
-        // When no lap has a cadence, or the cadences sum to zero, the cadence text keeps its
-        // previous value.
+        // When no lap has a cadence, or the cadences sum to zero, the cadence text shows the
+        // placeholder.
         if (cadenceTotal > 0.0) {
             binding.cadenceTotalTextView.text = (cadenceTotal / laps.count { it.cadence != null }).roundToInt().toString()
+        } else {
+            binding.cadenceTotalTextView.text = MISSING_TOTAL
         }
     }
+
+    private companion object {
+        /**
+         * Shown in the totals row in place of a value the record does not have.
+         */
+        const val MISSING_TOTAL = "--"
+    }
 }
